Saving call settings can leave a damaged settings file behind. The file is opened for writing in place and never shortened, so when the new settings serialize to fewer bytes than the old ones, the old tail stays at the end of the file and the next load reads it along with the new data. A save that fails partway also leaves a half-overwritten file, and the open file handle is not closed on failure. After any save, the file should hold exactly one complete set of settings: the new one, or the previous one unchanged.

Today save serializes the settings into a ByteArrayOutputStream. It then opens `call_setting` with a RandomAccessFile in "rw" mode, writes the byte array starting at offset 0, and closes it. Mode "rw" creates the file if it is missing. It does not truncate an existing one, and nothing calls setLength afterwards, so the file keeps its old length whenever the new data is shorter.

load reads `accessFile.length()` bytes, which is the whole file, and hands all of them to `settings.readFrom`. So the stale tail is not just wasted space. It is part of what load deserializes.

Here is a concrete case. The settings currently on disk serialize to 120 bytes, and the user removes an item so the next save produces 80 bytes. Under the present lines, bytes 0 to 79 are the new data and bytes 80 to 119 are left from the previous save. The file is still 120 bytes, and load passes a 120-byte buffer to readFrom. If the format is count-driven, which I expect, the trailing 40 bytes are probably just never consumed. If any part reads until end of stream, it picks up fragments of the old settings. Either way the file no longer matches what save meant to store, and a growing list followed by a shrinking one keeps the largest file size forever. Under the new lines the same save leaves a file of exactly 80 bytes, and load gets exactly those 80 bytes.

The second weakness is in the same few lines. The write goes straight into the only copy of the settings. If `accessor.write` throws halfway, or the process dies between the write and the close, the file holds a prefix of the new data followed by the rest of the old data. That is the worst possible mix for a deserializer. On top of that, `accessor` is only closed on the success path. When write throws, the exception is printed and the RandomAccessFile is left open until it is garbage collected.

The cheapest fix for the length problem alone is a single `accessor.setLength(...)` after the write. It would stop the stale tail, but it does nothing for the half-written case, and the half-written case is the same failure the task describes. Both leave something other than one complete serialization on disk. So I write the bytes to a temporary file in the same files directory, truncate that file to the exact data length, flush it to disk with `getFD().sync()`, close it, and only then rename it over `call_setting` with `File.renameTo`. Both files live in `context.getFilesDir()`, so the rename stays inside one filesystem. On Android it replaces the target in a single step, and a reader sees either the old file or the new one.

I considered deleting `call_setting` before writing it afresh. That fixes the length but widens the window in which a crash leaves no settings at all. I also considered keeping a separate backup copy. That would need load to understand two files, and the temporary-file approach gives the same guarantee without changing how load works.

To keep the two file names in one place, I introduce private constants for `call_setting` and for the temporary name next to it, and load uses the same constant. The stored format does not change at all. The bytes written are exactly what `settings.writeTo` produced before, now with nothing after them. Existing files on devices stay readable, and a file that already carries a stale tail is cleaned up by the next save.

On edge cases: a temporary file can be left behind if the process is killed between creating it and renaming it. The next save opens the same name in "rw" mode, and the explicit `setLength(data.length)` is what makes that safe, because without it a shorter write would again inherit a tail, this time from the leftover temp file. load never looks at the temporary file, which is right: a temporary file that was not renamed is by definition an attempt that did not finish. If `settings.writeTo` throws, nothing has been opened yet. The previous file is untouched, as before, and the trailing `temp.delete()` is harmless. If the write, sync or close throws, the `finally` block closes the accessor if it is still open, the temp file is deleted, and `call_setting` still holds the previous settings. If `renameTo` returns false, save falls through to `return false` after deleting the temp file, again leaving the old file intact. Setting `accessor` to null right after the successful close keeps the `finally` block from closing it twice. A null `settings` still skips everything and returns false.

What callers notice is limited to the outcome. save still returns true only when the new data has actually reached `call_setting`, and false otherwise. There is one narrow new way to get false: the rename failing. Before, a partial write could at best report false after already damaging the file. load is unchanged apart from using the constant for the name, so its return values and its partly-filled behaviour on a bad file stay as they are. Those are separate concerns.

Two comments need to follow the change. The file header says save "writes the bytes back", which undersells and no longer describes the replace-by-rename. The Javadoc on save gets a sentence stating the guarantee, so nobody later "simplifies" it back into an in-place write.

A test should pin down three things. First, save a settings object whose serialization is long, then one whose serialization is shorter. The file length should equal the second serialization's length, and load into a fresh BillSource should give the second object's resources. Second, have writeTo succeed but make the file write fail, for example with a read-only directory. save should return false, and the previous file should still load with the old contents. Third, after a successful save, no temporary file should remain in the files directory.

@@ -1,7 +1,9 @@
 /*
  * Persists call settings in the file call_setting in the app's files directory. load reads the
  * whole file and lets the BillSource given to the constructor deserialize itself from it. save has
- * that same object serialize itself and writes the bytes back. getItems exposes its resources.
+ * that same object serialize itself, writes the bytes to a temporary file in the same directory and
+ * renames it over call_setting, so the file always holds exactly one complete serialization: the
+ * new one, or the previous one if saving fails. getItems exposes its resources.
  * Both load and save report failure as false after printing the exception.
  */
 package unnamed;
@@ -20,6 +22,9 @@
  * 
  */
 public final class CallSettingStore {
+	private static final String FILE_NAME = "call_setting";
+	private static final String TEMP_FILE_NAME = "call_setting.tmp";
+
 	private Context context;
 	private BillSource settings;
 
@@ -35,7 +40,7 @@
 	 * 从文件中装载数据
 	 */
 	public final boolean load() {
-		File file = new File(context.getFilesDir(), "call_setting");
+		File file = new File(context.getFilesDir(), FILE_NAME);
 		RandomAccessFile accessFile;
 
 		// A missing file returns false without touching the settings; a null settings object makes
@@ -68,11 +73,16 @@
 
 	/**
 	 * 保存配置文件数据至文件中
+	 * <p>
+	 * The data is written to a temporary file first and then renamed over the settings file, so the
+	 * file holds either the previous or the new data in full, never a mix of both.
 	 */
 	public final boolean save() {
 		if (null != settings) {
-			File file = new File(context.getFilesDir(), "call_setting");
-			RandomAccessFile accessor;
+			File dir = context.getFilesDir();
+			File file = new File(dir, FILE_NAME);
+			File temp = new File(dir, TEMP_FILE_NAME);
+			RandomAccessFile accessor = null;
 
 			try {
 				// Serialization to octet stream
@@ -80,16 +90,34 @@
 				DataOutputStream dstream = new DataOutputStream(ostream);
 				settings.writeTo(dstream);
 				dstream.close();
+				byte[] data = ostream.toByteArray();
 
-				// Write to file
-				accessor = new RandomAccessFile(file, "rw");
-				accessor.write(ostream.toByteArray());
+				// Write to a temporary file; setLength drops whatever an earlier failed attempt left
+				accessor = new RandomAccessFile(temp, "rw");
+				accessor.write(data);
+				accessor.setLength(data.length);
+				accessor.getFD().sync();
 				accessor.close();
+				accessor = null;
 
-				return true;
+				// Replace the settings file in one step
+				if (temp.renameTo(file)) {
+					return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (null != accessor) {
+					try {
+						accessor.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
+
+			// Whatever went wrong, the previous settings file is left as it was
+			temp.delete();
 		}
 
 		return false;
